On the transfer-to screen, the chosen payee role is forgotten when Android recreates the screen, for example after a rotation, while the ticked checkbox and typed account normally come back. The chosen role should survive recreation so users need not tick it again.

mAccountType starts at 0, which its comment defines as no role chosen, and only the checkbox clicks move it to 1 or 2. onCreate receives savedInstanceState but only passes it to super, so a recreated activity always begins with role 0. The platform, however, saves and restores the checked state of a CheckBox and the text of an EditText by itself, provided the layout does not switch that off. The user then probably sees a ticked role that the activity no longer knows about, and has to tap the box again to get anywhere.

I want to store the number itself in onSaveInstanceState and read it back in onCreate. Deriving the role from the checkboxes is the other obvious route, but their state is only restored after onCreate returns, so that would need a later hook and some mapping from boxes to roles. The saved number is the same value that goes out as payeeRole, so nothing needs translating. I read it before initListeners, because restoring the text afterwards should notify whatever text listener is attached there, and that listener needs to find the role in place. The next button should then come back usable for a complete account, though that still has to be checked on a device.

Take a user who ticks the seller box, which sets 2, and then rotates the phone. Today the new instance holds 0; with the role saved, it holds 2. A user who has ticked nothing saves 0 and gets 0 back, so no role is invented. A fresh launch has a null bundle and keeps the initial 0, which covers BalanceActivity and TransDetailActivity, since both start this screen through an ordinary Intent.

One visible consequence is that a button greyed out after a refused payee may be active again after recreation if the account is complete. I accept that, as the next tap probably just repeats the server query. A test should recreate the activity with role 1, role 2 and no role, and pin down the payeeRole value and the button state each time.

@@ -56,6 +56,8 @@
      * 2. The value is sent as payeeRole and forwarded under the same extra name.
      */
     private int mAccountType = 0;
+    // Key under which mAccountType is kept while the activity is being recreated.
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
     /**
      * Built in initDialog at the end of initListeners; onCompleted shows it without a null check.
      */
@@ -75,9 +77,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_confirm);
 
+        // The views restore their own text and checked state after onCreate, so the role has to be
+        // back in place before that happens.
+        if (savedInstanceState != null) {
+            mAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+        }
+
         // Must follow setContentView, because the listeners are attached to controls from this
         // layout.
         initListeners();
+    }
+
+    /**
+     * Keeps the chosen role together with the checkbox state that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
     }
 
     private void initListeners() {
